The border bar can only be driven by taps. The host has no way to mark which border is already applied, for example after the bar is recreated, and no way to ask which border is highlighted. Taps also resolve their resource by asking the provider again, while the list shows a copy taken when it was built. The two can drift apart.

The host should be able to highlight a border by list position without firing the change listener, and to read the current selection back. A tap should always report the resource shown in the tapped row. Swapping the provider should start with nothing selected.

Today the bar copies every resource of the provider into a local array inside setupListView and hands that array to a ResListAdapter. The array is not kept. When the user taps a row, onItemClick goes back to the provider with manager.getRes(position), casts the result to WBBorderRes, passes it to borderChangedListener and then calls adapter.setSelectPosition(position). The highlight lives only inside the adapter. The bar has no record of which row is selected and offers no method to set or query it.

This matters because the bar is recreated. The activity releases the old bar and builds a new BorderBarView(this) when it needs one again. The fresh bar has no memory of the border the user picked earlier, and the activity has no way to tell it. The user sees a bar with nothing highlighted even though a border is applied. The activity keeps the WBRes it received from the listener, so it can probably keep a position as well. It just has nothing to hand it to.

The second weakness is smaller but real. The comment in setupListView already says that later changes inside a provider only show up after setManager rebuilds the list. onItemClick contradicts that by asking the provider again. Suppose the provider's entry at position 3 is replaced after the list was built. Today a tap on row 3 shows the old thumbnail and reports the new resource to the listener. The comment in onItemClick assumes both come from the same provider in the same order, but that holds only at build time.

I want to keep the copied array as a field, resArray, and resolve both taps and programmatic selection against it. The list and the tap handling then share one source of truth. A tap on row 3 reports exactly the resource the adapter was given for row 3. I considered keeping the provider lookup and only adding a selection index. That would leave the drift in place, and the new selection methods would face the same question of which resource a position means. The array is already built, so keeping it costs nothing.

Next to the array I keep selectedPosition, with -1 meaning nothing is highlighted. One private helper, highlight, records the position and forwards it to adapter.setSelectPosition when an adapter exists. onItemClick and the new public selectBorder(int) both go through it, so the field and the adapter cannot disagree. The adapter null check from onItemClick moves into that helper. The order inside onItemClick stays the same: listener first, then the highlight, and a null resource triggers neither.

selectBorder highlights without calling the listener. Its purpose is to mirror a state the host already knows, such as a border that is already applied. Firing onBorderChanged would make the activity apply the border a second time. The method returns a boolean so the caller can tell when the position does not exist. With a five-border provider, selectBorder(2) returns true and getSelectedPosition then gives 2. selectBorder(5) and selectBorder(-1) both return false and leave the selection as it was. A position holding a null resource is refused the same way, matching the tap path, which ignores null resources.

For reading back, getSelectedPosition returns the index and getSelectedBorder returns the resource at that index, or null when nothing is selected. getSelectedBorder returns WBRes, the type the listener interface already uses, so no cast is needed there. I also expose getBorderCount so a host restoring a saved position can check it against the current list before calling selectBorder.

setManager needs a decision. It stores the new provider, calls release and rebuilds through setupListView. A position from the old provider means nothing in the new one. Keeping the old index would highlight an unrelated border. So setupListView resets selectedPosition to -1 whenever it builds a list. The new adapter probably starts without a highlight of its own, so the field and the view agree after the rebuild. The comment in setManager will say that the rebuilt list starts with nothing highlighted.

release needs care too. It disposes the adapter and sets it to null, but the array and the selection field stay. If the host calls selectBorder after release, the position is recorded and nothing is drawn, because highlight skips the null adapter. That seems harmless. The next rebuild clears the selection anyway, and the activity drops a released bar rather than reusing it. I leave release's behaviour and its comment unchanged, since what it says about disposing stays true.

The edge cases in the tap path stay close to today. The cast to WBBorderRes is kept as is, so a provider with a foreign entry still fails as it did. An out-of-range position cannot come from the adapter, which was built from the same array. If one did, the array lookup yields null and nothing happens. The old code depended on whatever manager.getRes does with such an index. Before setupListView runs, resArray starts as an empty array rather than null, so the lookup helper never has to deal with a missing array.

Some comments become false and have to change. The class header says a tap looks the resource up again in the provider. The onItemClick comment says the position indexes the provider directly. The setupListView comment talks only about the list. All three will describe the shared array, and the header will also mention programmatic selection and that setManager clears it. The activity's current calls, the constructor, setOnBorderChangedListener and release, keep their signatures and behaviour, so it compiles and works unchanged.

A test should pin down a few cases with a provider of known size. A tap reports the array's resource for that row and moves getSelectedPosition to it. selectBorder highlights without calling the listener and returns false for -1 and for the count itself. getSelectedBorder returns null before any selection. setManager resets the selection to -1. Another test should change the provider's entry after the list is built and check that a tap still reports the original resource.

@@ -1,9 +1,11 @@
 /*
  * Lists the border resources of a BorderResProvider in a horizontal list and reports the border
- * the user taps. setupListView copies every resource of the current provider into an array for a
- * ResListAdapter. setManager swaps the provider, disposes the old adapter through release and
- * rebuilds the list. A tap looks the resource up again in the provider by position, hands it to
- * the listener and then highlights that row.
+ * the user taps. setupListView copies every resource of the current provider into an array that
+ * backs both the ResListAdapter and the tap handling. setManager swaps the provider, disposes the
+ * old adapter through release and rebuilds the list, which clears the selection. A tap resolves
+ * the resource shown in that row, hands it to the listener and then highlights that row. The host
+ * can also highlight a border by position with selectBorder, for example to show the border that
+ * is already applied, and read the current selection back.
  */
 package org.cyvirix.photoeditor.widget;
 
@@ -27,6 +29,11 @@
     View pager;
     private WBHorizontalListView listView;
     private ResListAdapter adapter;
+    // The resources shown in the list, in list order. Taps and selectBorder resolve against this
+    // array so they always refer to what the user sees.
+    private WBRes[] resArray = new WBRes[0];
+    // Position of the highlighted border, or -1 when nothing is highlighted.
+    private int selectedPosition = -1;
     BorderResProvider manager;
 
     Context context;
@@ -55,12 +62,16 @@
     private void setupListView() {
         int count = manager.getCount();
         // Resources are copied once into this array, so later changes inside a provider are only
-        // seen after setManager rebuilds the list.
-        WBRes[] resArray = new WBRes[count];
+        // seen after setManager rebuilds the list. Taps resolve against the same copy, so they
+        // always report the resource that the row shows.
+        WBRes[] items = new WBRes[count];
         for (int i = 0; i < count; i++) {
-            resArray[i] = manager.getRes(i);
+            items[i] = manager.getRes(i);
         }
-        adapter = new ResListAdapter(getContext(), resArray);
+        resArray = items;
+        // A freshly built list starts with nothing highlighted.
+        selectedPosition = -1;
+        adapter = new ResListAdapter(getContext(), items);
         adapter.setTextVisible(true);
         adapter.setTextColor(0xFF000000);
         adapter.setItemSize(70, 50, 50);
@@ -90,25 +101,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes the provider directly, which matches the adapter because both were
-        // filled from the same provider in the same order. The cast expects every entry to be a
-        // WBBorderRes.
-        WBBorderRes resItem = (WBBorderRes) manager.getRes(position);
+        // The position indexes the array the adapter was built from, so the listener receives the
+        // resource shown in the tapped row even if the provider changed since. The cast expects
+        // every entry to be a WBBorderRes.
+        WBBorderRes resItem = (WBBorderRes) getResAt(position);
         if (resItem != null) {
             if (borderChangedListener != null) {
                 borderChangedListener.onBorderChanged(resItem);
             }
             // The listener runs before the highlight moves, and a null resource triggers neither.
-            if (adapter != null) {
-                adapter.setSelectPosition(position);
-            }
+            highlight(position);
         }
+    }
+
+    private WBRes getResAt(int position) {
+        if (position < 0 || position >= resArray.length) {
+            return null;
+        }
+        return resArray[position];
+    }
+
+    private void highlight(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the border at the given list position without notifying the listener, for
+     * example to mark the border that is already applied when the bar is shown. Returns false and
+     * leaves the selection unchanged when the position is outside the list or holds no resource.
+     */
+    public boolean selectBorder(int position) {
+        if (getResAt(position) == null) {
+            return false;
+        }
+        highlight(position);
+        return true;
+    }
+
+    /** Returns the list position of the highlighted border, or -1 when nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted border, or null when nothing is highlighted. */
+    public WBRes getSelectedBorder() {
+        return getResAt(selectedPosition);
+    }
+
+    /** Returns the number of borders shown in the list. */
+    public int getBorderCount() {
+        return resArray.length;
     }
 
     public void setManager(BorderResProvider manager) {
         this.manager = manager;
         // release comes after the new provider is stored and before setupListView, so the old
-        // adapter is disposed and its replacement is built from the new provider.
+        // adapter is disposed and its replacement is built from the new provider. The rebuilt list
+        // starts with no highlighted border, because positions of the old provider mean nothing in
+        // the new one.
         release();
         setupListView();
     }
